A book that arrives with incomplete data gives misleading values from two of its derived properties. While the app configuration has no value, previewUrl is a string starting with the literal text "null" instead of reporting that there is no preview. And author comes back empty or blank when the first contributor with the author role has no usable name, even if another author further down has one. previewUrl should be null whenever the full value cannot be formed, and author should give the first author with a non-blank name, or an empty string if there is none. Books with complete data must keep their present results.

Two getters on Book turn partly filled data into something a caller cannot tell from a real value. previewUrl builds its string by interpolating the name held by the current AppConfig subject directly in front of the image id. author picks one contributor and takes whatever name that contributor has. Each treats one missing input properly and overlooks another, so I see this as one weakness: a derived property should either be whole or say that it has nothing.

In previewUrl the let on cover?.imageId covers a missing cover and a missing image id. The other half of the string is AppConfig.configSubject.value?.name, and the safe call there only moves the null into the template. Kotlin prints a null in a template as the word null, so no exception is raised and the result is a non-null string. With an image id that prints as 77 and no value in the subject, today's getter returns "null77". Anyone who checks for null before loading a picture passes that check and goes on to use a useless address.

The property is already typed String?, and its comment already promises null when a part is missing, so null is the natural answer here as well. An empty prefix would be worse: the bare image id "77" still looks like a value. Throwing is out of proportion, because the subject is probably just empty early in the app's life. With both parts checked first, the example gives null, and if the subject holds the name "p/" the result is "p/77", as it is now.

I keep this a getter and do not store the result. The subject is read on each access, so a book built before the configuration is there returns null at first and the complete string on a later read. Computing it at construction, the way cid is computed, would freeze the early null for the life of the object. The comment should say this, since a null from previewUrl can now be temporary, which was not so obvious when null depended only on the cover.

The author getter has its fault in the order of its two questions. It finds the first contributor whose roles contain "A01" and only then looks at the name. Take two contributors with that role, the first with a null name and the second named "Second Author". Today the search stops at the first, its null name goes through orEmpty(), and the result is "". If the first name is three spaces, the result is those three spaces. In both cases a perfectly good name is sitting one position later.

Putting the name test into the search condition settles both cases: the example now gives "Second Author". I count a blank name as missing, because a row of spaces is no more use to a reader than null. When every contributor with the role lacks a name, the search finds nobody and orEmpty() still yields "", so the non-null return type holds. The chosen name is returned exactly as it stands, without trimming, and a first author who has a proper name is still the one picked.

I considered joining all authors into one string, and falling back to contributors with other roles. Joining would alter the text for every book with several named authors, which nobody needs in order to cure the missing name. Falling back would present some other kind of contributor as the author, which is a wrong answer where an empty one is honest. Staying with the first usable "A01" entry limits the difference to books that get nothing useful today.

The combined condition is easier to read under a name, so I want it as a small private function on BookContributor, with the role code as a private constant. Both belong at file level and not in a companion object. The file imports Serializable, and the class probably relies on a default serial id, which a new public Companion field would disturb; I would rather not risk objects that may already be stored. For the same reason I use only inline collection calls inside the class. The file's opening comment should also state the rule about incomplete data.

Tests should pin previewUrl at null with a cover image id and an empty subject, then at the joined string on the same instance once the subject has a value. For author they should cover a null name and a blank name ahead of a named one, a named contributor without the role ahead of a named author, and only unnamed authors giving "". An argument-free Book, which ResponseMapper creates, should still give null and "". It remains to be checked that callers of previewUrl handle null, though they probably do, since coverless books already return it.

@@ -2,7 +2,9 @@
  * Describes a catalog book parsed from JSON and adapts it to ServiceInfo2, so it can pass through
  * code built on that interface. Most interface members return fixed values (empty string, zero,
  * false or null). Only the id, cover and contributors feed derived properties. cid, bookId and
- * issueId form one chain from the numeric id.
+ * issueId form one chain from the numeric id. previewUrl and author may meet partly filled data:
+ * previewUrl is null unless all of its parts are there, and author passes over authors that have
+ * no usable name.
  */
 package com.evsanor.pressreader.android.core.catalog.books.model
 
@@ -11,6 +13,11 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Role code that marks a contributor as an author of the book.
+ */
+private const val AUTHOR_ROLE = "A01"
 
 @JsonClass(generateAdapter = true)
 data class Book(
@@ -42,12 +49,18 @@
      */
     override val cid: String = id?.toString() ?: ""
     /**
-     * Null when there is no cover or no image id. Otherwise it is the current AppConfig subject's
-     * name followed directly by the image id.
+     * Null when there is no cover or no image id, and also while the AppConfig subject has no
+     * value or its value has no name. Otherwise it is the current AppConfig subject's name
+     * followed directly by the image id.
+     *
+     * The subject is read on every access, so a null caused by a missing configuration gives way
+     * to the full value once the configuration is there.
      */
     override val previewUrl: String?
-        get() = cover?.imageId?.let { imageId ->
-            "${AppConfig.configSubject.value?.name}$imageId"
+        get() {
+            val imageId = cover?.imageId ?: return null
+            val prefix = AppConfig.configSubject.value?.name ?: return null
+            return "$prefix$imageId"
         }
 
     override val expungeVersion: String
@@ -78,9 +91,16 @@
         get() = bookId
 
     /**
-     * Takes the name of the first contributor whose roles include "A01". It is an empty string
-     * when no contributor matches or when that contributor's name is null.
+     * Takes the name of the first contributor whose roles include "A01" and whose name is not
+     * blank. Authors with a null or blank name are passed over in favour of a later one. It is an
+     * empty string when no contributor matches.
      */
     val author: String
-        get() = contributors?.firstOrNull { it.roles?.contains("A01") == true }?.name.orEmpty()
+        get() = contributors?.firstOrNull { it.isNamedAuthor() }?.name.orEmpty()
 }
+
+/**
+ * True when the contributor has the author role and a name that can be shown.
+ */
+private fun BookContributor.isNamedAuthor(): Boolean =
+    roles?.contains(AUTHOR_ROLE) == true && !name.isNullOrBlank()
